When the popup binding is inflated with a parent and attachToParent set, the new view is added to the parent before its children are checked. If a child is missing or the root has the wrong type, the exception leaves a half-bound popup inside the parent. Binding should fail without touching the parent.

The three-argument inflate always inflates without attaching. When attachToParent is true, it calls parent.addView(root) and only then passes root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing id, and the (ConstraintLayout) cast can throw a ClassCastException. Because addView has already run, either failure leaves the parent holding a view that no binding object refers to. A caller that catches the exception, or a parent that stays on screen, keeps an orphan popup that nothing wires up or removes.

The fix is to reorder the steps: inflate, bind, then attach only if bind returned. Binding needs no parent, because findChildViewById searches from root itself. Binding first therefore changes nothing about which views are found. I prefer this to catching the exception and calling removeView afterwards. That approach would undo a side effect that never needs to happen, and it would need a try block around code that otherwise has none.

Take a layout where everything but text_timer is present and attachToParent is true. Today the parent gains one child, and then bind throws with a message naming text_timer. With the new order, the same exception and message come out, but the parent's child count is unchanged. On the successful path the result is identical: the same binding is returned and the root ends up in the parent. The only difference is that addView now runs after the seven lookups instead of before them. With a null parent and attachToParent true, the call still ends in a NullPointerException from parent.addView. It now happens after bind instead of before it. The one-argument inflate passes false, so it never reaches addView and is unaffected. The popup class probably uses one of these inflate overloads, and it gets the same binding as before.

The header comment describes attaching before bind, so it needs rewording. A test should inflate a layout lacking one id into a parent with attachToParent true. It should assert that the exception names that id and that the parent has no children afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the extra-life offer popup: a ConstraintLayout root with a heart image, three labels, a
- * progress bar, a count text and a timer text. inflate creates the layout and may add it to a
- * parent, then always hands the new root to bind. bind looks each child up in a fixed order,
+ * progress bar, a count text and a timer text. inflate creates the layout, hands the new root to
+ * bind, and adds it to a parent only after bind has returned, so a failed bind leaves the parent
+ * untouched. bind looks each child up in a fixed order,
  * throws naming the first missing id, and otherwise casts the root and fills all seven fields. The
  * field names differ from the ids, so changing an id in the layout means changing the matching
  * lookup in bind.
@@ -84,13 +85,16 @@
   @NonNull
   public static OfferExtralifePopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Never attaches during inflation, so root is the popup's own view and not the parent. A null
-    // parent is allowed unless attachToParent is true.
+    // Never attaches during inflation, so root is the popup's own view and not the parent. The
+    // root is bound before it is added, so a missing child or a root of the wrong type throws
+    // without leaving a half-bound view inside the parent. A null parent is allowed unless
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.offer_extralife_popup, parent, false);
+    OfferExtralifePopupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
